The collision handling of the electric arrow is harder to follow and adjust than it should be. The stun and the particles are meant to cover the same circle, but each states its own radius, so changing one can silently leave the other behind. The projectile's world is also looked up again and cast deep inside the particle code. Please tidy this so the circle is described once and each effect reads on its own. Stun strength, owner filtering, packet contents and order must stay the same, and nothing should happen outside a server world.

onCollision does two jobs in one body. It stuns the victims that GadgetUtil.effectCircle finds around the hit position, then walks the blocks from GadgetUtil.applyCircle and sends an ELECTRIC packet for each to the players tracking it. Both are written as multi-line lambdas, so the checks at the top, the victim filter and the packet layout all sit in the same method.

The real weakness is the radius. The header says the particles go over the same circle as the stun, but the code only achieves that by passing a literal 2 in two separate calls. If someone widens the stun to 3 and misses the second call, everything still compiles and the sparks no longer match the area that hurts. One constant, RADIUS, passed to both calls makes that promise hold by construction, and the header can refer to it by name so the number is not repeated there either.

The world is the second awkward spot. The method asks entity.method_37908() for field_9236, asks again for the effectCircle argument, and then casts the same result to class_3218 inside the loop over blocks. The cast relies on the earlier flag having ruled out every other kind of world, and nothing in the loop says so. An instanceof pattern at the top states the actual requirement once and gives me a typed world for both effects, so the cast goes away.

That guard is the one place where the condition is not literally the same. A world whose field_9236 is true returns early today, and such a world is probably never a class_3218, so it still returns. A class_3218 probably always has the flag false, so it still proceeds. The only input that differs is a world with the flag false that is not a class_3218: today the stun is applied and the cast then fails on the first block, whereas afterwards nothing happens. I consider that the better outcome, and I doubt it arises in play.

For the two effects I prefer small private methods, one per victim and one per block, to merely adding locals above the existing lambdas. Locals would remove the repeated calls but leave the nesting and the mixed concerns. With stunVictim and sendSpark, onCollision becomes two guards, the hit position and two calls. I keep forEach instead of switching to for loops, because forEach is what the code already relies on from the GadgetUtil results and I have no reason to assume more about them.

The owner check stays inside the per-victim method. It would be tempting to read arrow.method_24921() once before the loop, but then arrow would be touched even when the circle holds no victims, which does not happen now. The rule itself is unchanged: only a class_1309 owner can exclude a victim through canHit, and without such an owner everyone in the circle gets STUN with 30 and 0.

Take a collision of type field_1332 in a class_3218, with a victim the owner may hit and a circle block at 10, 63, -4. Under the present lines the victim receives STUN with 30 and 0, and a buffer holding position 10, 64, -4 and the text ELECTRIC goes to each player tracking that block. Under the new lines the same victim gets the same effect first, and the same position and text go out afterwards. A collision of type field_1333 matches neither accepted type and returns before the world is examined, in both forms.

Nothing outside the class should need to move. The arrow is registered in Base through new Electric("electric", 15F), and neither the constructor nor the signature of onCollision changes. The new methods and the constant are private, so they add nothing for other code to depend on. The only new import is class_243, for the hit position, which is now read once and handed to both lookups.

A test should pin down the behaviour that could slip in a rearrangement like this: both accepted hit types trigger the two effects, any other type triggers neither, and a victim refused by canHit is skipped while others in the circle are still stunned. For the packets it should check one buffer per block, with the position one block above it followed by ELECTRIC. Checking that a world other than a class_3218 yields neither stun nor packet covers the reworded guard.

@@ -1,7 +1,7 @@
 /*
  * Arrow with two separate effects. On an accepted entity hit, it calls method_5800 on the target
  * with a new class_1538 of type class_1299.field_6112. On any collision of type field_1332 or
- * field_1331, it applies STUN within radius 2 and sends ELECTRIC particle packets over the same
+ * field_1331, it applies STUN within RADIUS and sends ELECTRIC particle packets over the same
  * circle.
  */
 package bond.thematic.api.abilities.projectile.arrow;
@@ -22,12 +22,16 @@
 import net.minecraft.class_1538;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3966;
 
 public class Electric extends ThematicArrow {
+    // Radius of the burst, used for both the stun and the particles.
+    private static final int RADIUS = 2;
+
     public Electric(String throwableID, float cooldown) {
         super(throwableID, cooldown);
     }
@@ -48,29 +52,35 @@
     public void onCollision(class_1297 entity, class_239 hitResult) {
         // Lists the accepted hit types instead of rejecting field_1333. Unlike EMP, this method
         // never removes the projectile itself.
-        if (!hitResult.method_17783().equals(class_239.class_240.field_1332) && !hitResult.method_17783().equals(class_239.class_240.field_1331))
+        class_239.class_240 type = hitResult.method_17783();
+        if (!type.equals(class_239.class_240.field_1332) && !type.equals(class_239.class_240.field_1331))
             return;
 
-        if (entity.method_37908().field_9236)
+        // The packets need a class_3218, so any other world ends here.
+        if (!(entity.method_37908() instanceof class_3218 world))
             return;
 
-        GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), 2).forEach(victim -> {
-            // Same owner filter as EMP: only a class_1309 owner can exclude victims through
-            // canHit.
-            if (arrow.method_24921() instanceof class_1309 owner && !ThematicAbility.canHit(owner, victim))
-                return;
-            // STUN with 30 and 0, longer than the 20 used by Boxing.
-            victim.method_6092(new class_1293(EffectRegistry.STUN, 30, 0));
-        });
+        class_243 center = hitResult.method_17784();
+        GadgetUtil.effectCircle(world, center, RADIUS).forEach(this::stunVictim);
+        GadgetUtil.applyCircle(center, RADIUS).forEach(block -> sendSpark(world, block));
+    }
 
-        GadgetUtil.applyCircle(hitResult.method_17784(), 2).forEach(block -> {
-            class_2540 buf = PacketByteBufs.create();
-            // One buffer per block, positioned one block above it, sent to that block's tracking
-            // players.
-            buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
-            buf.method_10814("ELECTRIC");
-            for (class_3222 player : PlayerLookup.tracking((class_3218) entity.method_37908(), block))
-                ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
-        });
+    private void stunVictim(class_1309 victim) {
+        // Same owner filter as EMP: only a class_1309 owner can exclude victims through
+        // canHit.
+        if (arrow.method_24921() instanceof class_1309 owner && !ThematicAbility.canHit(owner, victim))
+            return;
+        // STUN with 30 and 0, longer than the 20 used by Boxing.
+        victim.method_6092(new class_1293(EffectRegistry.STUN, 30, 0));
+    }
+
+    private static void sendSpark(class_3218 world, class_2338 block) {
+        class_2540 buf = PacketByteBufs.create();
+        // One buffer per block, positioned one block above it, sent to that block's tracking
+        // players.
+        buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
+        buf.method_10814("ELECTRIC");
+        for (class_3222 player : PlayerLookup.tracking(world, block))
+            ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
     }
 }
